The top bar title and highlighted tab on the main screen do not always follow the page. The title is set only when a tab is touched, so a SWITCH_TAB bus message or a restored state leaves the old title over a different page. A page change made by the pager itself, such as a swipe, updates nothing.

Title, highlight and remembered page should match the page showing, however it was reached. Bus values outside the page range should count as the nearest page. The last page has no title, so the current one stays there. Launch stays as it is.

The main screen has one piece of state that matters here, `index`, and three things that should agree with it: the pager, the highlighted tab and the top bar title. Today only a tab touch brings all three together. The `switch` in the touch handling sets `index` and calls `topBar.setTitle` in the same case, then runs `setNormal`, `switchFragment` and `selectTab`.

The bus observer and the restore path run those same three calls, but neither sets a title. The comment on `switchTab` even says that it leaves the title alone. So this is not a slip in one branch. The title belongs to the touch handler rather than to the page, and every other way of changing page has to go without it.

A concrete case: page 0 is showing with the title "掌上资讯" from an earlier touch, and something posts 2 on the SWITCH_TAB channel. Under the present lines `index` becomes 2, the pager moves to page 2, the third icon is selected and its label takes `color_base`, but the bar still reads "掌上资讯". With the new lines the same value goes through one method that also looks up the title for page 2, so the bar reads "矩阵".

The second gap is the pager. The setup lines set an offscreen limit and highlight tab one, but they register no page change listener. A standard ViewPager moves under the user's finger without asking anyone, so a swipe from page 0 to page 1 leaves `index` at 0 and the first tab lit. Whether the layout uses a variant with swiping turned off still has to be checked. If it does, the listener costs nothing; if it does not, the listener closes a real hole.

That stale `index` probably reaches further than the highlight. The restore method reads the page back from the bundle under the key "index", and the saving side most likely writes the same field. After a swipe, recreating the activity would then ask for the old page. Keeping the field in step with the pager removes that without touching the stored key or its type.

The smallest repair would be to add `setTitle` calls to the observer and to the restore method. I decide against it, because it means a second and third copy of the page-to-title mapping, and a fourth once the pager listener exists. The mapping is a property of the page order, so I put it in one array, `PAGE_TITLES`, in pager order, and let `selectTab` read it. Each path then gets the title by doing what it already does, which is selecting the tab.

With the title moved there, the repeated three-call sequence has no reason to be spelled out in three places. I turn `switchFragment` into `showPage`, which settles `index`, moves the pager and calls `selectTab`. The touch cases, the observer and the restore method each shrink to a call to it. The order still matters a little: `index` has to be set before the pager moves, because the pager's listener compares against it.

The listener itself does not call `showPage`. The pager has already moved by then, so it only needs to store the position and run `selectTab`. It does this only when the position differs from `index`. A move that starts in `showPage` arrives with the two equal and is skipped, so the status bar setup in `selectTab` is not run twice for one touch. A swipe from 0 to 1 arrives with position 1 against `index` 0, and everything is refreshed once.

`selectTab` and `setNormal` together are a reset of ten views followed by a five-way switch that undoes the reset for one pair. I fold both into a loop over the icons and labels that sets each one according to whether its place equals `index`. The result for pages 0 to 4 is the same as before: one selected icon, one label in `color_base`, the other four in `gray_66`. It also means no caller can forget the clearing step. The arrays are built inside the method, which keeps them clear of the question of when the bound views are ready, and a handful of references per tab change is negligible.

Values outside the page range need a decision now that `index` is used to read an array. Take a posted 7 on a screen with five pages. Under the present lines `index` becomes 7, the pager limits the request to its last page, and the switch in `selectTab` falls to its default, so page 4 shows with no tab lit. Reading `PAGE_TITLES[7]` would throw. In `showPage` I limit the value to 0 through `mFragments.size() - 1`, the same rule the pager applies, so 7 gives `index` 4 with tab five lit, and -1 gives page 0 with tab one lit. The page shown is what it is today; only the highlight and the remembered number now agree with it.

Page 4 is the other special case. The present touch switch sets `index = 4` for it and gives no title, so there is no text I can take from the code, and I do not want to make one up. Its entry in the array is null and `selectTab` leaves the bar alone when it finds null. Arriving there from page 2 therefore keeps "矩阵" showing, which is also what a bus message does today. If someone later wants a title for that page, it is one array entry.

At launch I keep the direct highlight of tab one instead of calling `selectTab` from the setup. `selectTab` would also set a title, recolour the other labels and redo the status bar, none of which happens at that point now. On the restore path I keep `super.onRestoreInstanceState` last, as it stands. If it puts the pager back on its saved page, that page should already equal `index`, so the listener has nothing to do.

The default case of the touch switch changes slightly: an unknown view used to reselect the current tab, and now does nothing. As far as I can tell only the five tab layouts are ever passed in, so this should not be noticeable. Outside this class, the splash screen simply starts the activity and a test drives `onKeyDown` with the back key; neither relies on the methods I fold away, which are private. The comments that describe the old three-step sequence and the untouched title become wrong, so I rewrite them with the code.

A test should pin down the paths rather than the helper. Posting 2 on the bus should leave the pager on page 2, the third icon selected alone and "矩阵" in the bar. Moving the pager directly to page 1 should select the second icon and show "爆料". Restoring a bundle that holds 3 should give "智慧党建", posting 7 should end on page 4 with the fifth icon selected and no exception, and posting null should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a top bar, a five-page ViewPager and five bottom tab buttons. Touching a
- * tab runs knobDown, which sets index and the title, and every tab change, whether from a touch, a
- * SWITCH_TAB bus message or restored state, runs setNormal, switchFragment and selectTab in that
- * order so the highlighted tab matches the page at index. initView also requests storage
+ * tab runs knobDown; touches, SWITCH_TAB bus messages and restored state all change the page
+ * through showPage, and a change made by the pager itself reaches selectTab from its listener, so
+ * the title and the highlighted tab follow the page at index. initView also requests storage
  * permissions, starts the update check and online statistics, and may show an agreement dialog
  * that cannot be dismissed by tapping outside it. The top bar image fetched in getTitleImg sets
  * titleBg, which selectTab reads to pick the status bar mode. Back goes first to the video player,
@@ -88,6 +88,11 @@
      * observes it.
      */
     public static final String SWITCH_TAB = "switch_tab";
+    /**
+     * Top bar title of each page, in the order initViewPager adds them; null marks a page without
+     * a title of its own, which leaves the current title showing.
+     */
+    private static final String[] PAGE_TITLES = {"掌上资讯", "爆料", "矩阵", "智慧党建", null};
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.viewpager)
@@ -388,12 +393,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.d("onRestoreInstanceState");
-        // Restores the page and repeats the same three steps as a tab touch, so the highlight
-        // matches the pager.
-        index = savedInstanceState.getInt("index");
-        setNormal();
-        switchFragment(index);
-        selectTab();
+        // Takes the same path as a tab touch, so title and highlight match the restored page.
+        showPage(savedInstanceState.getInt("index"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -415,6 +416,17 @@
         // A limit equal to the page count keeps all five pages alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Catches page changes that start in the pager itself, such as a swipe. showPage sets
+        // index before it moves the pager, so its own changes are skipped here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != index) {
+                    index = position;
+                    selectTab();
+                }
+            }
+        });
         // Tab one is highlighted directly because no tab change has run yet and index starts at 0.
         iv_01.setSelected(true);
         tv_tab1.setTextColor(getResources().getColor(R.color.color_base));
@@ -434,8 +446,15 @@
         });
     }
 
-    private void switchFragment(int index) {
+    /**
+     * Moves to a page and brings index, title and highlight along with it. A value outside the
+     * page range is taken as the nearest page, which is also what the pager would show for it.
+     */
+    private void showPage(int page) {
+        // index must be set before the pager moves, because the page listener compares with it.
+        index = Math.max(0, Math.min(page, mFragments.size() - 1));
         mViewPager.setCurrentItem(index);
+        selectTab();
     }
 
     @Override
@@ -461,81 +480,42 @@
         } else {
             switch (v.getId()) {
                 case R.id.rl_tab01:
-                    index = 0;
-                    topBar.setTitle("掌上资讯");
+                    showPage(0);
                     break;
                 case R.id.rl_tab02:
-                    index = 1;
-                    topBar.setTitle("爆料");
+                    showPage(1);
                     break;
                 case R.id.rl_tab03:
-                    topBar.setTitle("矩阵");
-                    index = 2;
+                    showPage(2);
                     break;
                 case R.id.rl_tab04:
-                    topBar.setTitle("智慧党建");
-                    index = 3;
+                    showPage(3);
                     break;
                 case R.id.rl_tab05:
-                    index = 4;
+                    showPage(4);
                     break;
                 default:
                     break;
             }
-
-            // Clearing every tab before highlighting the one at index keeps a single highlight, so
-            // this order must stay.
-            setNormal();
-            switchFragment(index);
-            selectTab();
-        }
-    }
-
-    /**
-     * Resets every tab icon to unselected and every label to the gray color.
-     */
-    private void setNormal() {
-        iv_01.setSelected(false);
-        iv_02.setSelected(false);
-        iv_03.setSelected(false);
-        iv_04.setSelected(false);
-        iv_05.setSelected(false);
-        tv_tab1.setTextColor(getResources().getColor(R.color.gray_66));
-        tv_tab2.setTextColor(getResources().getColor(R.color.gray_66));
-        tv_tab3.setTextColor(getResources().getColor(R.color.gray_66));
-        tv_tab4.setTextColor(getResources().getColor(R.color.gray_66));
-        tv_tab5.setTextColor(getResources().getColor(R.color.gray_66));
-    }
-
-    /**
-     * Highlights the tab for index; any value outside 0 to 4 leaves all tabs cleared. It then
-     * redoes the status bar setup and picks dark or light mode from titleBg, so a tab change keeps
-     * the mode chosen after getTitleImg.
+        }
+    }
+
+    /**
+     * Highlights the tab for index, clears the other tabs and shows the page's title if it has
+     * one. It then redoes the status bar setup and picks dark or light mode from titleBg, so a tab
+     * change keeps the mode chosen after getTitleImg.
      */
     private void selectTab() {
-        switch (index) {
-            case 0:
-                iv_01.setSelected(true);
-                tv_tab1.setTextColor(getResources().getColor(R.color.color_base));
-                break;
-            case 1:
-                iv_02.setSelected(true);
-                tv_tab2.setTextColor(getResources().getColor(R.color.color_base));
-                break;
-            case 2:
-                iv_03.setSelected(true);
-                tv_tab3.setTextColor(getResources().getColor(R.color.color_base));
-                break;
-            case 3:
-                iv_04.setSelected(true);
-                tv_tab4.setTextColor(getResources().getColor(R.color.color_base));
-                break;
-            case 4:
-                iv_05.setSelected(true);
-                tv_tab5.setTextColor(getResources().getColor(R.color.color_base));
-                break;
-            default:
-                break;
+        ImageView[] icons = {iv_01, iv_02, iv_03, iv_04, iv_05};
+        TextView[] labels = {tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
+        int selectedColor = getResources().getColor(R.color.color_base);
+        int normalColor = getResources().getColor(R.color.gray_66);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+            labels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+        if (PAGE_TITLES[index] != null) {
+            topBar.setTitle(PAGE_TITLES[index]);
         }
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         if (!StringUtils.isEmpty(titleBg)) {
@@ -546,17 +526,14 @@
     }
 
     /**
-     * A non-null bus value becomes index and runs the same steps as a tab touch but leaves the
-     * title alone; null is ignored. Posting 1, for example, shows page 1 and highlights tab two.
+     * A non-null bus value changes the page the same way a tab touch does; null is ignored.
+     * Posting 1, for example, shows page 1 with its title and highlights tab two.
      */
     protected Observer<Integer> switchTab = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer tabIndex) {
             if (tabIndex != null) {
-                index = tabIndex;
-                setNormal();
-                switchFragment(index);
-                selectTab();
+                showPage(tabIndex);
             }
         }
     };
